The stand-in for the ServiceRequestActivity Create operation returns a byte-for-byte identical response on every call. Every caller gets back the same service request, activity and customer order IDs. The trace carries stamps from a fixed date in 2019, so there is no way to tell two calls apart or to see when a call was handled.

Each call should instead report identifiers that are unique within a run and can be matched to one another. The trace timestamps should reflect when the call arrived and when the response was produced. Everything else in the canned response should stay as it is: codes, channel, result and error status.

Today the create method logs the call, prints the request and builds a response tree made only of literals. The trace sets clientReqTimestamp, reqTimestamp and rspTimestamp by parsing three fixed lexical dateTimes from 2019-09-09, each with a fresh DatatypeFactory. EventID, CorrelationEventID, ConversationID and CorrelationID are constants. So are the four identifiers in the body: the service request's ID and ExternalID, the activity's ID and the customer order's ID.

This endpoint is published by the ESB stand-in at /ESC/ServiceRequestActivity/v1. It therefore plays the role of the real service for whatever client drives it. A client that creates two service requests gets "ID383042241" both times. If that client stores created requests keyed by ID, the second one silently collides with the first. A trace stamped years in the past also makes any timing or ordering check on the client side meaningless.

The request is not read anywhere in the method, and I want to keep it that way. Copying values out of the request header would tie the stand-in to the request type's getters, which this class has never relied on. What I can produce without the request is a per-call number and the current time. Those two things cover both complaints.

For the number I use a static AtomicLong, CALL_SEQUENCE, incremented once at the top of create. It is static because the stand-in publishes a single instance, and static state survives even if the container ever creates more. It is atomic because JAX-WS endpoints can be invoked concurrently, and a plain counter could hand two calls the same number. I considered a random UUID per call. A counter is easier to assert on in a test and easier to read in a log, and that outweighs its one weakness: the numbering restarts when the JVM restarts. For a stand-in that is acceptable, and I say so in the field's comment.

For the identifiers themselves, I keep each former literal as a prefix and append a hyphen and the call number. A small helper, perCall, does the joining. On the first call the service request ID becomes "ID383042241-1", the external ID "ExternalID62920325-1", the activity ID "ID-964185869-1" and the customer order ID "ID-1117635843-1". On the second call they end in "-2". Keeping the prefix means anyone who recognised the old values still recognises the new ones. Sharing one suffix means the body and the trace of a single call can be matched to each other at a glance.

In the trace I only make per-call the four IDs that describe one exchange: EventID, CorrelationEventID, ConversationID and CorrelationID. ProcessID and SourceID name the process and the source system rather than the call, so they stay literal. The consumer codes, the channel, the canonical and source errors, the NEG error type, the ERROR status and the result description also stay as they are. The task asks for distinguishable calls, not for a different outcome. A client that today sees an error result must keep seeing it.

For the timestamps I capture System.currentTimeMillis() right after the log line, before any of the tree is built, as receivedAt. The request carries its own client timestamp, but the stand-in does not read the request, so clientReqTimestamp gets the arrival instant as well. That is the nearest honest value available. reqTimestamp gets the same instant. rspTimestamp is taken when the trace is assembled. I wrap it in Math.max with receivedAt so that a clock step backwards cannot make the response appear to precede the request.

The conversion goes through a helper, toDateTime. It fills a GregorianCalendar from the millis and hands it to DatatypeFactory.newXMLGregorianCalendar. That overload keeps the milliseconds as fractional seconds and writes the default zone's offset, so the stamps keep the shape of the old literals ("...T14:59:54.012-03:00"). The offset now comes from the JVM's default time zone instead of being fixed. I call toDateTime separately for the client and request stamps rather than sharing one object. XMLGregorianCalendar is mutable, and two fields aliasing one instance is a trap for any later code that adjusts one of them.

I also create the DatatypeFactory once per call instead of once per stamp. DatatypeFactory.newInstance still throws the checked DatatypeConfigurationException, so the existing try and its explanatory comment remain accurate. The old comment about IllegalArgumentException from a bad lexical string no longer applies, because nothing is parsed, so I drop that sentence. The comment in the class header also becomes false: it says the same tree of literals is built every time and that only the logger is shared. I rewrite it to mention the clock-driven stamps, the per-call suffix and the shared counter.

For a concrete comparison, take a call arriving at 10:15:30.250 on a machine in a -03:00 zone, as the third call since start-up. Under the present lines it gets reqTimestamp "2019-09-09T14:59:54.013-03:00", EventID "EventID1230875018" and service request ID "ID383042241". Under the new lines it gets clientReqTimestamp and reqTimestamp equal to that day's 10:15:30.250 with offset -03:00, and an rspTimestamp at or after that instant. It gets EventID "EventID1230875018-3" and service request ID "ID383042241-3", with the same "-3" on the other per-call IDs.

Several edge cases need care. Concurrent calls each get a distinct number because incrementAndGet is atomic, although their numbers need not follow arrival order exactly. The counter is a long, so overflow is not a practical concern. A null request still prints "null" and still gets a full response, since nothing depends on it. The publishing code constructs the class with no arguments, and that keeps working because no constructor is added.

A test should pin down several things. Two consecutive calls return different values for each of the four body IDs and the four per-call trace IDs. Within one response, all eight share the same numeric suffix. ProcessID, SourceID, the consumer codes, the ERROR status and the NEG type are unchanged. reqTimestamp is not after rspTimestamp, and both fall between a clock reading taken just before the call and one taken just after it.

@@ -1,10 +1,12 @@
 /*
- * Answers the Create operation with a fixed response: the method logs the call, prints the
- * request, and then builds the same response tree of literal values on every call without reading
- * any field of the request. The tree is assembled bottom-up, each child object filled before it is
- * attached to its parent. It has a response header (consumer, trace, channel, result) and a body
- * (a service request with an activity and a customer order). No state is shared between calls
- * apart from the static logger.
+ * Answers the Create operation with a canned response: the method logs the call, prints the
+ * request, and then builds a response tree without reading any field of the request. Most values
+ * are literals, but the trace timestamps follow the clock, and the per-call trace identifiers and
+ * all body identifiers end with a call number, so two calls never report the same service request.
+ * The tree is assembled bottom-up, each child object filled before it is attached to its parent.
+ * It has a response header (consumer, trace, channel, result) and a body (a service request with
+ * an activity and a customer order). No state is shared between calls apart from the static
+ * logger and the static call counter.
  */
 package cl.dorvinia.esc.servicerequestactivity.v1;
 
@@ -12,11 +14,14 @@
 import cl.dorvinia.ebm.servicerequestactivity.create.v1.CreateServiceRequestActivityRSPType;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The service name, port name and namespace here must match the published WSDL, and
@@ -28,9 +33,18 @@
 
     private static final Logger LOG = Logger.getLogger(ServiceRequestActivityPortTypeImpl.class.getName());
 
+    /**
+     * Numbers the calls answered since the class was loaded. Every per-call identifier embeds this
+     * number, so identifiers are unique within one run but start over after a restart.
+     */
+    private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
+
     @Override
     public CreateServiceRequestActivityRSPType create(CreateServiceRequestActivityREQType in) throws CreateMessageFault { 
         LOG.info("Executing operation create");
+        // Taken before the tree is built so the request timestamps reflect when the call arrived.
+        long receivedAt = System.currentTimeMillis();
+        long callNumber = CALL_SEQUENCE.incrementAndGet();
         // Prints the request's toString to standard output; what appears depends on the generated
         // request type, and a null request prints "null" rather than failing.
         System.out.println(in);
@@ -53,19 +67,22 @@
             _returnResponseHeaderTraceService.setName("Name1426289941");
             _returnResponseHeaderTraceService.setOperation("Operation816260643");
             _returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
-            // Each timestamp creates a new DatatypeFactory and parses a fixed lexical
-            // xsd:dateTime, so the three stamps never reflect when the call actually ran. A string
-            // that failed to parse would raise IllegalArgumentException, which the catch below
-            // wraps.
-            _returnResponseHeaderTrace.setClientReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2019-09-09T14:59:54.012-03:00"));
-            _returnResponseHeaderTrace.setReqTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2019-09-09T14:59:54.013-03:00"));
-            _returnResponseHeaderTrace.setRspTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2019-09-09T14:59:54.014-03:00"));
+            // One factory serves all three stamps. The request is not read, so the client and
+            // request stamps both carry the moment the call arrived, each as its own object. The
+            // response stamp is taken here and never placed before the arrival, even if the clock
+            // steps back.
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+            _returnResponseHeaderTrace.setClientReqTimestamp(toDateTime(datatypeFactory, receivedAt));
+            _returnResponseHeaderTrace.setReqTimestamp(toDateTime(datatypeFactory, receivedAt));
+            _returnResponseHeaderTrace.setRspTimestamp(toDateTime(datatypeFactory, Math.max(receivedAt, System.currentTimeMillis())));
+            // The process and source name the system rather than the call and stay fixed; the
+            // identifiers of this exchange carry the call number.
             _returnResponseHeaderTrace.setProcessID("ProcessID-677771807");
-            _returnResponseHeaderTrace.setEventID("EventID1230875018");
+            _returnResponseHeaderTrace.setEventID(perCall("EventID1230875018", callNumber));
             _returnResponseHeaderTrace.setSourceID("SourceID516949305");
-            _returnResponseHeaderTrace.setCorrelationEventID("CorrelationEventID-1083660715");
-            _returnResponseHeaderTrace.setConversationID("ConversationID1196995787");
-            _returnResponseHeaderTrace.setCorrelationID("CorrelationID-1444775989");
+            _returnResponseHeaderTrace.setCorrelationEventID(perCall("CorrelationEventID-1083660715", callNumber));
+            _returnResponseHeaderTrace.setConversationID(perCall("ConversationID1196995787", callNumber));
+            _returnResponseHeaderTrace.setCorrelationID(perCall("CorrelationID-1444775989", callNumber));
             _returnResponseHeader.setTrace(_returnResponseHeaderTrace);
             cl.dorvinia.eso.messageheader.v1.ChannelType _returnResponseHeaderChannel = new cl.dorvinia.eso.messageheader.v1.ChannelType();
             _returnResponseHeaderChannel.setName("Name526231302");
@@ -104,17 +121,18 @@
             _returnResponseHeader.setResult(_returnResponseHeaderResult);
             _return.setResponseHeader(_returnResponseHeader);
             // The body reports a service request with its own ID and external ID plus nested
-            // activity and customer order IDs, all constants, so repeated calls return identical
-            // identifiers.
+            // activity and customer order IDs. Each keeps its fixed prefix and ends with the call
+            // number, so repeated calls return distinct identifiers, and the identifiers of one
+            // call share a suffix with each other and with the trace.
             CreateServiceRequestActivityRSPType.Body _returnBody = new CreateServiceRequestActivityRSPType.Body();
             CreateServiceRequestActivityRSPType.Body.ServiceRequest _returnBodyServiceRequest = new CreateServiceRequestActivityRSPType.Body.ServiceRequest();
-            _returnBodyServiceRequest.setID("ID383042241");
-            _returnBodyServiceRequest.setExternalID("ExternalID62920325");
+            _returnBodyServiceRequest.setID(perCall("ID383042241", callNumber));
+            _returnBodyServiceRequest.setExternalID(perCall("ExternalID62920325", callNumber));
             CreateServiceRequestActivityRSPType.Body.ServiceRequest.Activity _returnBodyServiceRequestActivity = new CreateServiceRequestActivityRSPType.Body.ServiceRequest.Activity();
-            _returnBodyServiceRequestActivity.setID("ID-964185869");
+            _returnBodyServiceRequestActivity.setID(perCall("ID-964185869", callNumber));
             _returnBodyServiceRequest.setActivity(_returnBodyServiceRequestActivity);
             CreateServiceRequestActivityRSPType.Body.ServiceRequest.CustomerOrder _returnBodyServiceRequestCustomerOrder = new CreateServiceRequestActivityRSPType.Body.ServiceRequest.CustomerOrder();
-            _returnBodyServiceRequestCustomerOrder.setID("ID-1117635843");
+            _returnBodyServiceRequestCustomerOrder.setID(perCall("ID-1117635843", callNumber));
             _returnBodyServiceRequest.setCustomerOrder(_returnBodyServiceRequestCustomerOrder);
             _returnBody.setServiceRequest(_returnBodyServiceRequest);
             _return.setBody(_returnBody);
@@ -125,4 +143,22 @@
         }
     }
 
+    /**
+     * Joins a fixed identifier prefix and the call number, so "ID383042241" on call 7 becomes
+     * "ID383042241-7".
+     */
+    private static String perCall(String prefix, long callNumber) {
+        return prefix + "-" + callNumber;
+    }
+
+    /**
+     * Converts a point in time to an xsd:dateTime in the JVM's default time zone, keeping the
+     * milliseconds as fractional seconds.
+     */
+    private static XMLGregorianCalendar toDateTime(DatatypeFactory factory, long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return factory.newXMLGregorianCalendar(calendar);
+    }
+
 }
